To-do synchronisation after handling an item depends too heavily on the user lookup. If the lookup returns no users, nothing is published, even for revoked copies, whose entries tolerate an unknown dealer. If only the dealing user of a completed item is missing, building the completion message fails outright, and the revoke message is lost with it. Subscribers then keep showing stale to-dos.

Revocations should be published whatever the lookup returns. A completed item with an unknown dealer should be published with the dealer's number and name left empty. Completed items whose creator has no work number stay excluded, as today.

I start with what sendMq needs from the user lookup. It collects user ids, asks iUmcUserInfoModel.getTodoUserInfoList for their details, and then puts everything else inside one condition: umcUserInfoQryBoList must not be empty. The completion part and the revoke part both sit under it, so an empty answer silences both, and the comment above the condition says exactly that.

For completion this gate costs nothing. assembleDone skips any record whose creator is absent or has a blank work number, so without users it would have no entries. For revocation the gate is wrong. assembleDelTodo takes a missing dealer in its stride: it leaves the dealer number and name unset and still emits the entry with its task id. The comment in the revoke branch even says the message goes out if none of the dealers were found, yet the outer condition prevents precisely that case when nobody is found at all.

The second weakness is in assembleDone. After the creator check it takes dealUserInfo straight from userMap and later calls getWorkNo and getCustName on it with no check. A dealer the lookup did not return gives a NullPointerException. A done record with a null dealUserId fails even earlier, because the map comes from Collectors.toConcurrentMap and a concurrent map rejects a null key on get. The existing comment states the precondition, but nothing in these lines enforces it.

That exception does more harm than losing one entry. The completion message is built first and the revoke list is only computed afterwards, so a failure in the first takes the second down too. The parameter name delTodoList suggests the rows are probably already deleted when sendMq runs, so a repeated call would probably not find them and could not make up for the lost messages. That still has to be checked against the calling method, but it is why I treat this as lost synchronisation and not just a noisy error.

A concrete case for the gate: one revoked record with todoId 502 and dealUserId 8, and a lookup that returns an empty list. Today the condition is false and no revoke message is sent. With the new lines userMap is an empty map, the completion part is passed over, delList holds the one record, and a message goes out with data status 03 and a single entry with task id "502" and no dealer number or name.

A concrete case for the dealer: a done record with todoId 501, creator 3 with work number "A100", dealer 7, alongside the revoked record 502. The lookup returns users 3 and 8 but not 7. Today dealUserInfo is null, setting the dealer number throws, and neither message leaves. Afterwards the completion entry carries task id "501" and starter number "A100" with the dealer fields unset, and the revoke entry for 502 follows with user 8's details.

For the gate I build userMap unconditionally, with Collections.emptyMap() when there are no rows, and keep a condition around the completion part only. I could drop the condition altogether, since assembleDone would return an empty list anyway. Keeping it makes the dependency explicit, though: a completion entry needs its creator, a revocation needs nobody. It also leaves the completion lines as they are and moves only the revoke part out. The merge function stays, so duplicate rows still resolve to the first one.

For the dealer I considered skipping the entry, the way an unknown creator is skipped. I reject that because the item really is finished, and dropping it leaves the subscriber with an open task. The revoke path already shows what this class does with an unknown dealer, namely leave the two fields unset, and I want the same answer for both messages. Substituting the raw user id for the work number would be worse, because a receiver could take it for a real number.

To keep the two paths from drifting apart again, I move the tolerant lookup into one small private static method, setCurDealer, used by both assemble methods. It checks dealUserId for null before asking the map, which matters for the concurrent map, and sets the number and name only when a user is found. It has to be static because assembleDone is static. Revoke entries come out of it exactly as they do now.

Several things deliberately stay put. The creator rule in assembleDone is unchanged, so with an empty lookup there is still no completion message. The objId of a done record is still dereferenced without a check, and I keep that half of the comment while removing the half about the dealing user, which becomes false. Topic, tag and the order of the two messages are not touched, and when every user is found both messages have the same content as before.

The visible difference for subscribers is a completion entry that may lack the dealer's number and name. The revoke message can already contain such entries when some of its dealers are unknown, so the shape itself is not new to the topic. Whether the consumer of completion messages reads those two fields as mandatory is something I would still confirm, but an entry without them is more useful than no message at all.

Tests should use a mocked producer and user model. One pins an empty lookup with a pushed revoked record: exactly one send, with the task id present and the dealer fields null. Another pins a known creator with an unknown dealer, and the same with a null dealUserId, next to a revoked copy: two sends and no exception. A third pins an unknown creator with a known dealer: no completion message. A last one, with all users present, checks that the dealer fields are filled in both messages.

@@ -28,6 +28,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +189,8 @@
     /**
      * Sends at most two messages on the same topic and tag: one for completed records and one for
      * revoked ones. Only records whose pushFlag equals PUSH are considered. User details for every
-     * id involved are fetched in a single batch.
+     * id involved are fetched in a single batch. The completion message depends on the creators'
+     * details; the revoke message is sent even if no user is found.
      */
     private void sendMq(List<UmcTodoDone> todoDoneList, UmcSendHaveDoneReqBo reqBO, Date now, List<UmcTodoDo> delTodoList) {
         // With no pushable record, the method ends without querying users or sending anything.
@@ -211,11 +213,14 @@
             // 5 are queried as 5, 7.
             qryBO.setUserIdList(dealUserIds.stream().distinct().collect(Collectors.toList()));
             List<UmcUserInfoQryBo> umcUserInfoQryBoList = iUmcUserInfoModel.getTodoUserInfoList(qryBO).getRows();
-            // If no user info comes back, neither the done message nor the revoke message is sent.
-            if (!CollectionUtils.isEmpty(umcUserInfoQryBoList)) {
-                // The merge function keeps the first row when a user id repeats, so duplicate rows
-                // do not raise IllegalStateException.
-                Map<Long, UmcUserInfoQryBo> userMap = umcUserInfoQryBoList.stream().collect(Collectors.toConcurrentMap(UmcUserInfoQryBo::getUserId, o -> o, (o1, o2) -> o1));
+            // The merge function keeps the first row when a user id repeats, so duplicate rows do
+            // not raise IllegalStateException. If no user info comes back, the map is empty.
+            Map<Long, UmcUserInfoQryBo> userMap = CollectionUtils.isEmpty(umcUserInfoQryBoList)
+                    ? Collections.emptyMap()
+                    : umcUserInfoQryBoList.stream().collect(Collectors.toConcurrentMap(UmcUserInfoQryBo::getUserId, o -> o, (o1, o2) -> o1));
+            // Every completion entry needs its creator's work number, so without any user info
+            // there is no done message to build.
+            if (!userMap.isEmpty()) {
                 List<UmcTodoDone> doneList = umcTodoDones.stream().filter(umcTodoDone -> UmcCommConstant.TODO_STATUS.DONE.equals(umcTodoDone.getTodoStatus())).collect(Collectors.toList());
                 ConcurrentMap<Long, UmcTodoDo> delTodoMap = delTodoList.stream().collect(Collectors.toConcurrentMap(UmcTodoDo::getTodoId, o -> o, (o1, o2) -> o1));
                 if (!CollectionUtils.isEmpty(doneList)) {
@@ -233,20 +238,20 @@
                         );
                     }
                 }
-                List<UmcTodoDone> delList = umcTodoDones.stream().filter(umcTodoDone -> UmcCommConstant.TODO_STATUS.REVOKE.equals(umcTodoDone.getTodoStatus())).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(delList)) {
-                    // The revoke message is sent whenever revoked records exist, even if none of
-                    // their dealers were found, because assembleDelTodo keeps every entry.
-                    UmcTodoPushExtBo umcTodoPushExtBo = assembleDelTodo(reqBO, now, userMap, delList);
-                    log.info("已办删除待办发送消息内容 umcTodoPushExtBo:{}", JSON.toJSONString(umcTodoPushExtBo));
-                    proxyMessageProducer.send(
-                            new ProxyMessage(
-                                    todoSyncTopic,
-                                    todoSyncTag,
-                                    JSON.toJSONString(umcTodoPushExtBo)
-                            )
-                    );
-                }
+            }
+            List<UmcTodoDone> delList = umcTodoDones.stream().filter(umcTodoDone -> UmcCommConstant.TODO_STATUS.REVOKE.equals(umcTodoDone.getTodoStatus())).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(delList)) {
+                // The revoke message is sent whenever revoked records exist, even if the lookup
+                // found no user at all, because assembleDelTodo keeps every entry.
+                UmcTodoPushExtBo umcTodoPushExtBo = assembleDelTodo(reqBO, now, userMap, delList);
+                log.info("已办删除待办发送消息内容 umcTodoPushExtBo:{}", JSON.toJSONString(umcTodoPushExtBo));
+                proxyMessageProducer.send(
+                        new ProxyMessage(
+                                todoSyncTopic,
+                                todoSyncTag,
+                                JSON.toJSONString(umcTodoPushExtBo)
+                        )
+                );
             }
         }
     }
@@ -262,19 +267,26 @@
         umcTodoPushExtBo.setDataStatus("03");
         List<UmcTodoExtBo> umcTodoExtBos = new ArrayList<>();
         for (UmcTodoDone todoDone : doneList) {
-            // A null dealUserId, or a user missing from userMap, leaves the dealer fields unset
-            // instead of failing.
-            UmcUserInfoQryBo dealUserInfo = null == todoDone.getDealUserId() ? null : userMap.get(todoDone.getDealUserId());
             UmcTodoExtBo umcTodoExtBo = new UmcTodoExtBo();
             umcTodoExtBo.setTaskId(todoDone.getTodoId().toString());
-            if (null != dealUserInfo) {
-                umcTodoExtBo.setCurDealerTellerNo(dealUserInfo.getWorkNo());
-                umcTodoExtBo.setCurDealerTellerName(dealUserInfo.getCustName());
-            }
+            setCurDealer(umcTodoExtBo, todoDone, userMap);
             umcTodoExtBos.add(umcTodoExtBo);
         }
         umcTodoPushExtBo.setTodoInfoList(umcTodoExtBos);
         return umcTodoPushExtBo;
+    }
+
+    /**
+     * Fills in the current dealer's work number and name from userMap. A null dealUserId, or a
+     * user missing from userMap, leaves both fields unset instead of failing, so the entry still
+     * reaches its message.
+     */
+    private static void setCurDealer(UmcTodoExtBo umcTodoExtBo, UmcTodoDone todoDone, Map<Long, UmcUserInfoQryBo> userMap) {
+        UmcUserInfoQryBo dealUserInfo = null == todoDone.getDealUserId() ? null : userMap.get(todoDone.getDealUserId());
+        if (null != dealUserInfo) {
+            umcTodoExtBo.setCurDealerTellerNo(dealUserInfo.getWorkNo());
+            umcTodoExtBo.setCurDealerTellerName(dealUserInfo.getCustName());
+        }
     }
 
     /**
@@ -294,9 +306,7 @@
             if (null == sendUserInfo || StringUtils.isBlank(sendUserInfo.getWorkNo())) {
                 continue;
             }
-            // The dealing user must be present in userMap and objId must be non-null, since both
-            // are dereferenced below without a check.
-            UmcUserInfoQryBo dealUserInfo = userMap.get(todoDone.getDealUserId());
+            // objId must be non-null, since it is dereferenced below without a check.
             UmcTodoDo umcTodoDo = delTodoMap.get(todoDone.getTodoId());
             UmcTodoExtBo umcTodoExtBo = new UmcTodoExtBo();
             umcTodoExtBo.setTaskId(todoDone.getTodoId().toString());
@@ -304,8 +314,7 @@
             umcTodoExtBo.setWorkFlowName(todoDone.getBusiItemName());
             umcTodoExtBo.setStartTellerNo(sendUserInfo.getWorkNo());
             umcTodoExtBo.setStartTellerName(sendUserInfo.getCustName());
-            umcTodoExtBo.setCurDealerTellerNo(dealUserInfo.getWorkNo());
-            umcTodoExtBo.setCurDealerTellerName(dealUserInfo.getCustName());
+            setCurDealer(umcTodoExtBo, todoDone, userMap);
             umcTodoExtBo.setPcTargetUrl(todoDone.getDoneUrl());
             umcTodoExtBo.setFlowId(todoDone.getObjId().toString());
             umcTodoExtBo.setFlowName(todoDone.getTodoTitle());
